The cash desk dropdown on the cash payment screen is filled only once, on the first binding pass that has a view model. If the view model's desk list is still empty at that moment, or the desks change afterwards, the dropdown keeps showing the old list. The user then cannot pick a desk that was loaded later. The dropdown should follow the view model's desk list for as long as the screen is bound. Posting the same list again should leave the existing dropdown untouched, so nothing flickers and code that holds the current adapter keeps working.

The binding registers four LiveData sources in executeBindings: remained, pageCount, paydate and tarafState, in slots 0 to 3. The constructor asks the base class for exactly four slots. The desk dropdown is built inside executeBindings, guarded by `cashDeskInput.getAdapter() == null`, so only the first pass with a view model builds it. The comment above that block admits the gap. Desks that arrive later never reach the adapter, because `_paymentModeLiveData` is never registered, so a change to it triggers no rebind. And even if a rebind happened for another reason, the null-adapter guard would skip the rebuild.

That is a real problem for a list that most likely loads asynchronously. If setViewModel runs before the desks are posted, desks() returns an empty list and the adapter is built empty. The item click listener matches picks against desks() at the time of the click, so it would cope with a later list. The user just never sees anything to click.

The fix follows the file's own pattern. I register `mViewModel.get_paymentModeLiveData()` in a fifth slot, 4, next to the other four, and raise the slot count in the constructor to 5, keeping its comment in step. The source most likely has the same LiveData shape as the other registered getters, so the existing updateLiveDataRegistration should accept it. That still has to be checked against the view model, but the getter is already used through getValue() in desks().

Registering alone is not enough, because the rebuild is blocked by the null-adapter check. I could drop the check and build a new adapter on every pass. But every change to remained, paydate or tarafState would then replace the adapter too. That resets the dropdown for no reason, and code that keeps a reference from getAdapter() would end up holding a stale adapter. Instead I keep the names the adapter was last built from in a private field, mDeskNames. The adapter is rebuilt only when there is none yet, or when the current names differ from the stored ones. List.equals compares element by element and handles null names, so a desk with no name does not break the comparison.

The name-collecting loop is needed in that comparison, so I move it into a small private helper, deskNames(), placed beside desks(). It returns the names in desk order and is empty without a view model or desks, just as desks() is. The adapter gets a copy of the list rather than the stored one. The ArrayAdapter then owns its list, and nothing done to the adapter's contents can change what mDeskNames is compared against. The header comment says the dropdown is built once and names slots 0 to 3, so it has to be updated to mention the desk list in slot 4 and the rebuild on change.

Two examples. First, a view model whose desk list is null at setViewModel and is later posted as "Front desk" and "Back desk". Today, the first pass builds an empty adapter and the later post causes no rebind, so the dropdown stays empty. With the change, the first pass builds an adapter over an empty list and stores that empty list. The post fires slot 4, the names differ from the stored empty list, and a new adapter with the two names is set. Second, the same two desks posted again, or a change to paydate. Today nothing touches the adapter. With the change the names compare equal, so the adapter is the same object as before.

Some edge cases stay as they are. If a desk that was already picked disappears from a new list, cashSourceState and the row's codeSandog keep the old desk. I do not clear them, because that would change state the user set, and the task only concerns what the dropdown offers. The text already typed into cashDeskInput is also left alone. A test should bind a view model with no desks, post a list, and assert that the adapter count matches the list and that picking "Front desk" sets cashSourceState. It should then repost an equal list and assert that getAdapter() returns the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Links the cash payment screen to CashPaymentActivityViewModel in both directions.
- * executeBindings registers remained, pageCount, paydate and tarafState in slots 0 to 3, shows
- * their values, and builds the desk dropdown once. Listeners set in the constructor write the
+ * executeBindings registers remained, pageCount, paydate, tarafState and the desk list in slots 0
+ * to 4, shows their values, and rebuilds the desk dropdown whenever the desk names change.
+ * Listeners set in the constructor write the
  * typed amount, the description and the picked desk into the pending row returned by row().
  * Because they read mViewModel only when they fire, they take effect only after setViewModel.
  */
@@ -43,9 +44,15 @@
      */
     protected CashPaymentActivityViewModel mViewModel;
 
+    /**
+     * The desk names the dropdown adapter was last built from, or null before the first build.
+     * Compared with the current names so the adapter is replaced only when they differ.
+     */
+    private List<String> mDeskNames;
+
     public ActivityCashPaymentBinding(View root) {
-        // Four slots, matching the four registrations in executeBindings.
-        super(root, 4);
+        // Five slots, matching the five registrations in executeBindings.
+        super(root, 5);
         remainderFromInvoice = root.findViewById(R.id.remainder_from_invoice);
         remainderFromPerson = root.findViewById(R.id.remainder_from_person);
         cashDeskInput = root.findViewById(R.id.cash_desk_input);
@@ -95,6 +102,7 @@
         updateLiveDataRegistration(1, mViewModel.getPageCount());
         updateLiveDataRegistration(2, mViewModel.getPaydate());
         updateLiveDataRegistration(3, mViewModel.getTarafState());
+        updateLiveDataRegistration(4, mViewModel.get_paymentModeLiveData());
         TreasuryBindings.text(remainderFromInvoice, mViewModel.getRemained().getValue());
         TarafH taraf = mViewModel.getTarafState().getValue();
         // Puts the party's name and a colon in front of pageCount when a name is known. For
@@ -102,12 +110,14 @@
         // "1200", or "null" if pageCount is unset.
         TreasuryBindings.text(remainderFromPerson, (taraf == null || taraf.getName() == null ? "" : taraf.getName() + ": ") + mViewModel.getPageCount().getValue());
         TreasuryBindings.text(dateText, mViewModel.getPaydate().getValue());
-        // The adapter is built only on the first pass that has a view model. Desks that arrive
-        // later do not reach it, because _paymentModeLiveData is never registered.
-        if (cashDeskInput.getAdapter() == null) {
-            List<String> names = new ArrayList<>();
-            for (Khz_Sandogh desk : desks()) names.add(desk.getName());
-            cashDeskInput.setAdapter(new ArrayAdapter<>(getRoot().getContext(), R.layout.simple_item, names));
+        // The adapter is built on the first pass that has a view model and again whenever the
+        // desk names change, since _paymentModeLiveData is registered in slot 4. When the names
+        // are the same, the existing adapter stays, so a desk list that is reposted unchanged
+        // does not reset the dropdown.
+        List<String> names = deskNames();
+        if (cashDeskInput.getAdapter() == null || !names.equals(mDeskNames)) {
+            mDeskNames = names;
+            cashDeskInput.setAdapter(new ArrayAdapter<>(getRoot().getContext(), R.layout.simple_item, new ArrayList<>(names)));
         }
     }
 
@@ -118,6 +128,14 @@
         return desks == null ? new ArrayList<>() : desks;
     }
 
+    private List<String> deskNames() {
+        // The names in desk order, as shown in the dropdown. Built from desks(), so it is empty
+        // without a view model or desks.
+        List<String> names = new ArrayList<>();
+        for (Khz_Sandogh desk : desks()) names.add(desk.getName());
+        return names;
+    }
+
     private Trs_Rizsanad row() {
         // The pending row may be null, and every caller checks before writing.
         return mViewModel == null ? null : mViewModel.getRizsanadState().getValue();
